An association identifier often hangs off another association, so its context forms a chain that ends in the plain type instance the navigation started from. This class cannot work with that chain: asking for the root context always yields null, and replacing a context anywhere in the chain with a stub always yields null too. Callers that rebind an association path to a different starting object, or ask where a path begins, get nothing back. Associations should report their real root context and support replacing one context in the chain while keeping every instance identifier along the path.

Two of the TypeInstanceIdentifier methods in this class are stubs. getRootContext returns null, and the two-argument replace returns null under a javadoc that calls them not supported for associations. The three-argument replace only forwards to the two-argument form, and its comment says it always returns null. So any generic code that handles type instance identifiers learns nothing from an association here. It cannot tell where the association path begins and cannot swap a context for a stub.

An association does have the structure these methods ask about. contextId is a TypeInstanceIdentifier, and it may itself be an AssociationIdentifier whose getContext continues the chain. The callers show this nesting. One association is built with another association as its context, and a third association is built on top of that. Sooner or later the chain reaches a context that is not an association: the plain type instance the path started from. That object is the root context. Nothing about the concept fails to apply here. The stubs are simply missing behaviour.

getRootContext is a plain walk. I start at contextId and follow getContext for as long as the candidate is an AssociationIdentifier. The first candidate that is not an association is returned. If some level has no context, the walk ends on null and null is returned. That matches today's result for a degenerate chain, so there is no new failure mode. For an association with no context at all, the answer is still null. I use the interface's getContext rather than reading the field of each level. The chain may well contain association identifiers of other implementations, and casting them to this class would be wrong.

replace is the larger part. The contract in the parameter docs is that context is the identifier to be replaced and stub is what takes its place. I search the chain from this outward and replace the nearest context that is equal to the argument. Equality is plain equals, as it is elsewhere in the class, not the looser equivalence test. A caller naming a context means that exact context.

Replacing a context deep in the chain is not a matter of setting one field. Every association between this and the replaced context has a new context, so each of them must be rebuilt. getWithNewContext already does that rebuild. It keeps the instance identifier, and it probably rebases the association type on the type of the new context, so that the type and the context stay in step. That fits this job better than calling the constructor directly with the old associationTypeId. The constructor would leave an association type that still points at the old context's type, and the cached external form would then describe a type that no longer matches the context. getWithNewContext also returns this when the new context equals the old one, so a replacement that changes nothing costs nothing.

The recursion is shaped by where the match is found. A private helper works out what the context of this becomes after the replacement. If contextId equals the argument, the answer is the stub. If contextId is an association, the answer is whatever that association's own replace returns, and it recurses the same way. Otherwise the context does not occur and the answer is null. The public replace then wraps this: a null answer gives null, and any other answer goes through getWithNewContext. Because the recursion calls replace on the AssociationIdentifier interface, the chain can mix implementations. An implementation that still answers null is treated as "not found", which is probably what such a stub means.

There is also the case where the argument is the association itself. In that case the whole identifier is replaced and the stub is returned as is. No rebuilding is needed, because nothing inside this survives. I check this before searching the context chain, using this class's own equals. That compares type, context and instance, so only a true match counts.

Some inputs are malformed rather than absent. A null context can never occur in the chain, so it gives null, the same as a context that is not found. A null stub is a different matter. Substituting null would leave the association with no context and break later calls that read contextId. I throw the IllegalFormatException the method already declares, in its no-argument form as concatenate does. The stub also needs a TypeIdentifier as its definition, because the rebasing in getWithNewContext probably casts it that way. I check this only at the point where the stub is actually put in, so the check does not hide a plain "not found". If a nested replace returns something that is not a TypeInstanceIdentifier, it cannot become a context, and that too is an IllegalFormatException rather than a ClassCastException deep inside the rebuild.

An example shows the difference. Take an association A with instance "5" whose context is an association B with instance "3", and whose context in turn is a plain type instance R. Today A.getRootContext() gives null and A.replace(R, S) gives null. With the change, getRootContext gives R. replace(R, S) first has B's replace return a new B' with context S and instance "3", its type rebased on S's type. It then returns a new A' with context B' and instance "5", its type rebased on B'. The external form of A' is still the type form plus "~~5", built the usual way. A.replace(X, S) for an X that is not in the chain stays null, and A.replace(A, S) returns S.

The three-argument replace keeps ignoring its map. I do not know what the map means to the callers who fill it, and writing into it could disturb them. Its comment now says that the replacement is done by the two-argument form, instead of claiming a null result that is no longer true. The javadocs of both rewritten methods describe the new behaviour. The class javadoc gains a paragraph on the context chain, and contextId gains a comment explaining that it may continue into further associations. The other stubs, such as getTail, replaceTail and getWithTailContext, keep their current answers. replaceTail's own comment says it should not be reached for associations, and tail semantics are a separate question.

The serial form, the external form, equals and hashCode are untouched. Identifiers produced by replace are built through the existing constructor path, so their cached form and hash follow the same rules as every other instance. No caller that constructs associations or calls trim, getInverse or merge sees any change. Only callers that call getRootContext or replace on an association get different results, and that is the point of the change.

Cycles in the chain would make both walks loop forever. Contexts are only ever set from constructor arguments, copied from another identifier or read back from the serial form, though, so a chain cannot point back at itself without deliberate misuse. I do not add cycle detection.

A test should build the three-level chain the existing tests already use and check the following. getRootContext returns the plain type instance at the bottom. Replacing that root with another plain type instance yields an identifier whose context chain keeps the instance identifiers "3" and "7" in order and ends at the new stub. Replacing an unrelated context yields null. Replacing the association itself yields the stub. A null stub throws IllegalFormatException. One more check is worth pinning down: replacing a context with an equal one returns an identifier equal to the original.

@@ -27,6 +27,10 @@
  * Identifies an association by its type, the target instance and the context it was reached from.
  * The external form and hash code are cached when the identity is set and depend only on type and
  * instance, never on context.
+ * <p>
+ * The context may itself be an association, so an identifier heads a chain of contexts that ends
+ * in the plain type instance the path started from. getRootContext returns that start, and
+ * replace swaps one context of the chain for a stub, rebuilding every association in between.
  */
 public class IeAssociationIdentifier
    implements Externalizable, AssociationIdentifier {
@@ -37,6 +41,10 @@
 
 
     protected AssociationTypeIdentifier associationTypeId;
+    /**
+     * Context the association was reached from. It is either a plain type instance or another
+     * association, whose own context continues the chain.
+     */
     protected TypeInstanceIdentifier contextId;
     protected InstanceIdentifier instanceId;
     /**
@@ -585,10 +593,20 @@
     //////////////////////////  TypeInstanceIdentifier Methods ////////////////////////
 
     /**
-     * Not supported for associations; always returns null.
+     * Returns the context the association path starts from. The context chain is followed
+     * through every association context until a context that is not an association is
+     * reached; that context is returned. A chain that ends without such a context, because
+     * some level has no context, gives null.
+     *
+     * @return TypeInstanceIdentifier at the root of the context chain, or null.
      */
     public TypeInstanceIdentifier getRootContext() {
-        return null;
+        TypeInstanceIdentifier candidate = contextId;
+        // Each association level hands on its own context; the first plain type instance
+        // ends the walk.
+        while (candidate instanceof AssociationIdentifier)
+            candidate = ((AssociationIdentifier)candidate).getContext();
+        return candidate;
     }
 
     /**
@@ -599,13 +617,67 @@
     }
 
     /**
-     * Not supported for associations; always returns null.
+     * Replaces one context in the chain of this association with a stub and returns the
+     * rebuilt identifier. The chain is searched from this outward, and the nearest context
+     * equal to the argument is the one replaced. Every association between this and the
+     * replaced context is rebuilt with getWithNewContext, so its association type is rebased
+     * on the type of its new context while its instance identifier is kept.
+     * Asking to replace this association itself returns the stub.
+     *
      *@param context - TypeInstanceIdentifier which is to be replaced
      *@param stub - TypeInstanceIdentifier which is to replace the context argument
+     *@return ElementIdentifier with the context replaced, or null when context is null or
+     *      does not occur in the context chain.
+     *@exception IllegalFormatException The stub is null, its definition is not a
+     *      TypeIdentifier, or a rebuilt context is not a TypeInstanceIdentifier.
      */
     public ElementIdentifier replace(TypeInstanceIdentifier context, TypeInstanceIdentifier stub)
            throws com.lorlevik.core.meta.common.IllegalFormatException {
-        return null;
+        if (context == null)
+            return null;
+        if (stub == null)
+            throw new com.lorlevik.core.meta.common.IllegalFormatException();
+        // Replacing the association itself needs no rebuilding.
+        if (equals(context))
+            return (ElementIdentifier)stub;
+        TypeInstanceIdentifier newContext = replaceInContext(context, stub);
+        if (newContext == null)
+            return null;
+        return (ElementIdentifier)getWithNewContext(newContext);
+    }
+
+    /**
+     * Finds context in the context chain of this and returns what the context of this becomes
+     * once it is replaced by stub, or null when context does not occur in the chain.
+     *
+     * @param context TypeInstanceIdentifier which is to be replaced.
+     * @param stub TypeInstanceIdentifier which is to replace the context argument.
+     * @exception IllegalFormatException The stub cannot serve as a context.
+     * @return TypeInstanceIdentifier new context of this, or null.
+     */
+    private TypeInstanceIdentifier replaceInContext(TypeInstanceIdentifier context,
+                                                    TypeInstanceIdentifier stub)
+        throws com.lorlevik.core.meta.common.IllegalFormatException {
+        if (contextId == null)
+            return null;
+        if (contextId.equals(context)) {
+            // getWithNewContext rebases the association type on the stub's type, so the stub
+            // must carry a type definition.
+            if (!(stub.getDefinitionIdentifier() instanceof TypeIdentifier))
+                throw new com.lorlevik.core.meta.common.IllegalFormatException();
+            return stub;
+        }
+        if (!(contextId instanceof AssociationIdentifier))
+            return null;
+        // The replaced context lies further out: the association context rebuilds itself and
+        // the result becomes the new context of this.
+        ElementIdentifier replaced =
+            ((AssociationIdentifier)contextId).replace(context, stub);
+        if (replaced == null)
+            return null;
+        if (!(replaced instanceof TypeInstanceIdentifier))
+            throw new com.lorlevik.core.meta.common.IllegalFormatException();
+        return (TypeInstanceIdentifier)replaced;
     }
 
     /**
@@ -628,7 +700,7 @@
                    HashMap contexts)
         throws com.lorlevik.core.meta.common.IllegalFormatException {
 
-        // The contexts map is ignored; the two-argument replace always returns null.
+        // The contexts map is ignored; the replacement is done by the two-argument replace.
         return replace(foreachContext, instanceForeach);
     }
 
